The score sheet detail screen computes its averages over the wrong group. The class average total and each subject's average and pass rate are all divided by the number of students in the sheet, even when some students have no total or no score for that subject. One missing entry drags the whole row down. Averages and pass rates should count only the students who actually have a score for that column. When nobody has a total, the average field should show a clear placeholder instead of being left blank.

Today `onSuccess` walks the `scores` object once to build a list of `ScoreReport` objects. It adds every "总分" value into `sum` and collects subject names into `subjects`. It then sets `teacher_detail_avg` to `sum/students.size()`. A second pass sums each subject into `sumScore[k]` and counts passes (`score >= 60`) into `passNum[k]`. Each `SubjectAverage` then gets `sumScore[i]/students.size()` and `passNum[i] * 100 / students.size()`. So every denominator is the head count of the sheet, not the number of students that have a value. The existing comment says this openly: "Divides by the student count, not by how many students have this subject".

This goes wrong as soon as the data is uneven. A student who is in the sheet but has no entry for a subject adds zero to the numerator and still adds one to the denominator. Take two students where only one has a score of 91 in some subject. The current lines show an average of 91/2 = 45 and a pass rate of 100/2 = 50. Neither number is true of anyone. The same holds for the total: a student whose object has no "总分" key still counts in `students.size()`.

I want a second counter next to each sum. For the total, `totalCount` goes up right where `sum` grows. For subjects, a `takers` array indexed like `sumScore` and `passNum` goes up wherever `sumScore[k]` grows. The divisions then use those counts. This stays inside the two passes that already exist. It also keeps the `subjectKeys` indexing scheme, and it needs no new fields on `SubjectAverage` or `ScoreReport`, whose definitions live in the activity.

I considered collecting per-subject lists of scores and computing everything at the end. That would mean reworking both loops for no gain, since a counter carries exactly the information missing today.

Edge cases follow. A subject only enters `subjects` when some student has an entry for it. That entry is walked again in the second pass and matches its key, so `takers[i]` is always at least 1 by the time it is divided by. The subject loop needs no guard. The total is different: if no student carries "总分", or the sheet is empty, `totalCount` is 0.

Today that empty case does `sum/0` with `students.size()` equal to 0, throws `ArithmeticException`, and drops into the catch and finally. The header, class name and "0/0" are set, but the average is left at whatever the layout holds. With the new lines the average shows "-". Processing continues to an empty subject list, and the finally block shows the empty view as before because nothing was added to the adapter. A non-numeric score still throws from `Integer.parseInt` exactly as now, so that behaviour is unchanged.

Examples under the new lines: 58 and 91 from two takers still give 149/2 = 74 with a pass rate of 50. A lone 91 among two students now gives an average of 91/1 = 91 and a pass rate of 100 instead of 45 and 50. For totals, students with totals 300 and 200 plus one student without a total give 500/2 = 250. Today the same input gives 500/3 = 166. The `teacher_detail_num` text still shows `students.size()` on both sides, because this task is about averages, not about the head count.

The comments above the average and pass-rate lines describe the old denominator, so I rewrite them with the new examples. The comment next to `sum` should mention that only students with a total are counted. A test should pin down three cases: the lone-91 subject yields 91 and 100, a sheet where one student lacks "总分" averages over the rest, and an empty `scores` object shows "-" with no exception.

@@ -100,8 +100,10 @@
             Set<String> subjects = new HashSet<String>();
             @SuppressWarnings("rawtypes")
 			Iterator iterator = scoresObj.keys();
-            // Adds up every student's total score for the class average.
+            // Adds up every student's total score for the class average; only students that
+            // carry a total score are counted in its denominator.
             int sum = 0;
+            int totalCount = 0;
             while(iterator.hasNext()){
             	TeacherClassSocreListMoreActivity.ScoreReport student = activity.new ScoreReport();
                 student.name = iterator.next().toString();
@@ -117,6 +119,7 @@
 						if ("总分".equals(subItem.subject)) {
 							totalScore = subItem;
 							sum += Integer.parseInt(subItem.score);
+							totalCount++;
 							// total receives the total score string.
 							student.total = subItem.score;
 						} else {
@@ -134,12 +137,15 @@
 			ChatLog.logInfo("TeacherClassSocreListMoreActivity", "students.size()="+students.size());
 			((TextView) activity.findViewById(R.id.teacher_detail_num)).setText(students.size()+"/"+students.size());
 			ChatLog.logInfo("TeacherClassSocreListMoreActivity", "sum="+sum);
-			((TextView) activity.findViewById(R.id.teacher_detail_avg)).setText(sum/students.size()+"");
+			ChatLog.logInfo("TeacherClassSocreListMoreActivity", "totalCount="+totalCount);
+			// With no total score at all there is nothing to average, so a placeholder is shown.
+			((TextView) activity.findViewById(R.id.teacher_detail_avg)).setText(totalCount > 0 ? sum / totalCount + "" : "-");
             
 			// The arrays are indexed like subjectKeys, whose order comes from the HashSet and does
-			// not follow the response order.
+			// not follow the response order. takers counts the students with a score per subject.
 			int[] sumScore = new int[subjects.size()];
 			int[] passNum = new int[subjects.size()];
+			int[] takers = new int[subjects.size()];
 			String[] subjectKeys = subjects.toArray(new String[subjects.size()]);
 			for (int i = 0; i < students.size(); i++) {
 				// Total entries also pass through this loop but match no key, because the total
@@ -150,6 +156,7 @@
 						if (entity.subject.equals(subjectKeys[k])) {
 							int score = Integer.parseInt(entity.score);
 							sumScore[k] += score;
+							takers[k]++;
 							// A score of 60 or more counts as a pass.
 							if (score >= 60) {
 								passNum[k] ++;
@@ -162,11 +169,13 @@
 			for (int i = 0; i < subjectKeys.length; i++) {
 				TeacherClassSocreListMoreActivity.SubjectAverage item = activity.new SubjectAverage();
 				item.subject = subjectKeys[i];
-				// Divides by the student count, not by how many students have this subject: scores
-				// 58 and 91 over two students give 149/2 = 74.
-				item.average = sumScore[i]/students.size();
-				// Whole percent: one pass out of two students gives 100/2 = 50.
-				item.passRate = passNum[i] * 100 / students.size();
+				// Divides by how many students have a score in this subject, so a student who
+				// lacks the subject does not drag it down: 58 and 91 give 149/2 = 74, and 91 alone
+				// among two students gives 91/1 = 91 rather than 45.
+				// takers[i] is at least 1, since a subject only enters subjectKeys with a score.
+				item.average = sumScore[i] / takers[i];
+				// Whole percent of those takers: one pass out of two takers gives 100/2 = 50.
+				item.passRate = passNum[i] * 100 / takers[i];
 				items.add(item);
 			}
 
